DeviceClass.fromCode only recognises a major category when it receives exactly the bare major value, such as 0x0400 for AUDIO_VIDEO. A Bluetooth class of device value normally also carries minor-class bits, and often service bits. A headset's class 0x0404, for example, matches no constant, so fromCode returns null. The Bluetooth service and the device list then fail when they create an observer. Non-negative codes should resolve to their major category whatever minor or service bits they carry. Extended codes should still need an exact match, and nothing else should change.

The enum mixes two kinds of codes. The extended categories GPS, SCANNER, OBD and TEST_TO_FILE use negative numbers from -100 to -103. The major categories use the Bluetooth major device class values, which run from 0x0000 for MISC to 0x0900 for HEALTH, plus 0x1F00 for UNCATEGORIZED. fromCode walks values() and returns the first constant whose code equals the argument exactly, or null if none does.

The exact comparison is right for the extended codes, but it is too strict for the major ones. In a Bluetooth class of device value, the major class occupies only bits 8 to 12. Bits 2 to 7 hold the minor class, and the bits above 12 hold service classes. A device class as the platform reports it therefore almost never equals a bare major value. A headset is 0x0404, a smartphone is 0x020C, and a raw class value with service bits set can be something like 0x5A020C. Today every one of these falls through the loop, and fromCode returns null.

Callers do not tolerate null. The service and the device list fragment both pass the result of fromCode straight into createObserver, so an unmatched code becomes a NullPointerException. The bt_type column these callers read is probably filled from whatever class the device reported, so a full class value is a realistic input rather than a theoretical one.

The fix belongs in fromCode, because that is where a code is interpreted. I split the lookup by sign. A negative code is one of the extended categories and must match exactly as it does now. Masking a negative number would produce an arbitrary bit pattern that could land on a real major class. A non-negative code is read as a class of device value. It is masked with 0x1F00 before the exact comparison, so only the major bits decide the result. The existing loop moves unchanged into a private helper that both branches use, which keeps the search order and the null result for misses.

I considered another route: returning UNCATEGORIZED or a default constant for any unknown code. That would hide the null, but it would also send a headset to the wrong observer category and change fromCode's documented contract for codes such as -104. Masking fixes the actual cause, which is that the comparison looks at bits that are not part of the category. Callers that already store bare major values keep getting exactly what they get today.

Here is an example. For fromCode(0x0404), the current loop compares 1028 against every constant, finds no match, and returns null. With masking, 0x0404 & 0x1F00 is 0x0400, so the result is AUDIO_VIDEO. For fromCode(0x5A020C), the current result is null. The new code computes 0x5A020C & 0x1F00, which is 0x0200, and returns PHONE. For fromCode(-101), both versions return SCANNER. For fromCode(0x0100), both return COMPUTER, because the mask leaves a bare major value untouched.

Some edge cases need checking. A value with a zero major field and nonzero minor bits, such as 0x0004, now resolves to MISC instead of null, which is what the Bluetooth definition means. 0x1F00 and anything that carries those major bits resolves to UNCATEGORIZED. The major values from 0x0A00 through 0x1E00 are reserved, and no constant has them, so fromCode still returns null for them. An unknown negative code such as -104 also still returns null. The javadoc keeps saying that callers must check the result, and it gives both kinds of miss as examples.

The mask is a private static final int declared after the instance field. Static methods read it, and the constructors never do, so declaring it after the constants is safe in an enum. It stays private because no other code needs it, and callers keep using fromCode with the same signature. toItems and createObserver need no change. The spinner options still carry the bare codes, and each constant still maps to the same observer.

Several comments become incomplete and need updating. The header explains why negative and non-negative codes cannot clash. It should now also say that non-negative codes are read as class of device values and resolved by their major bits. The MAJOR CATEGORIES block gets a short note saying these are major-class values and that fromCode ignores the minor and service bits around them. The fromCode javadoc is rewritten to describe both branches with a concrete example, and the moved loop gets its own short doc.

A test should pin down several things. Every constant's own code must still resolve to that constant, which covers all negative and bare major values. 0x0404 must give AUDIO_VIDEO and 0x5A020C must give PHONE. 0x0004 must give MISC. -104 and 0x0A00 must give null. The test should also confirm that no negative code is ever masked, for example by checking that fromCode(-100) is GPS and not whatever a masked value might hit.

Nothing stored changes. The codes themselves, the enum names and the spinner items remain as they are, so saved bt_type values and any settings built from toItems keep their meaning. The only visible difference for callers is that inputs which used to produce null, and then a crash, now produce the matching major category.

@@ -2,7 +2,9 @@
  * Lists the device types a Bluetooth connection can be set to, each with an integer code, and maps
  * each type to the observer that handles its data. The extended entries have negative codes and
  * the major classes have non-negative ones, so the two kinds cannot clash and fromCode can find
- * either. toItems builds spinner options from the same names and codes.
+ * either. A non-negative code is read as a Bluetooth class of device value, so fromCode also
+ * accepts a full device class with minor or service bits set and resolves it by its major class.
+ * toItems builds spinner options from the same names and codes.
  */
 package talverix.android.hardware.bluetooth.observer;
 
@@ -16,6 +18,8 @@
     GPS(-100), SCANNER(-101), OBD(-102), TEST_TO_FILE(-103),
 
     /*     MAJOR CATEGORIES    */
+    // Major device class values of the Bluetooth class of device. Only bits 8-12 carry the
+    // major class; fromCode ignores the minor and service bits around them.
     UNCATEGORIZED(0x1F00),    // 7936
 
     COMPUTER(0x0100),   // 256
@@ -31,6 +35,9 @@
 
     private final int code;
 
+    /** Bits of a Bluetooth class of device value that hold the major device class. */
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+
     DeviceClass(int aCode){
         this.code = aCode;
     }
@@ -40,10 +47,25 @@
     }
 
     /**
-     * Searches values() in order and returns null when no constant has the code, e.g.
-     * fromCode(-104), so callers must check the result.
+     * Resolves a code to its constant. Negative codes must match an extended category exactly.
+     * Non-negative codes are read as a Bluetooth class of device value and only their major
+     * class bits are compared, so a full device class such as 0x0404 (a headset) resolves to
+     * AUDIO_VIDEO, and 0x5A020C, which also carries service bits, resolves to PHONE.
+     * Returns null when no constant matches, e.g. fromCode(-104) or the reserved major class
+     * 0x0A00, so callers must check the result.
      */
     public static DeviceClass fromCode(int code) {
+        if (code < 0) {
+            return fromExactCode(code);
+        }
+        return fromExactCode(code & MAJOR_CLASS_MASK);
+    }
+
+    /**
+     * Searches values() in order and returns the constant whose code equals the given one
+     * exactly, or null when there is none.
+     */
+    private static DeviceClass fromExactCode(int code) {
         DeviceClass btClass = null;
         for (DeviceClass btClassEnum : DeviceClass.values()) {
             if (btClassEnum.code == code) {
